The address list can show outdated data after an edit. Each time the editor returns, a new list request starts, and an older request may still be running. If the older one answers last, it replaces the list with addresses from before the change. Only the answer to the most recently started list request should update the screen.

Today every call to `loadData` builds a fresh `MyHttpBean` and starts a new `HttpTask` with the shared `myHttp` callback. Nothing ties a response to the request that is currently wanted. `onCreate` starts one request, and `onActivityResult` starts another for every `RESULT_OK`. So two or more list requests can be in flight at once. `onHttpExecuteSuccess` then clears `addressDatas` and refills it from whatever bean arrives, so the last response to arrive wins, not the last request to be started.

Take an example. `onCreate` starts request A. Before A returns, the user opens the editor, changes an address and comes back, and `onActivityResult` starts request B. B answers first with `[x, y']`, and the list shows that. Then A answers with the older `[x, y]`. The list clears and shows `[x, y]` again, so the edit seems lost until the next reload. With the change, A's answer arrives after B has been started, and it is ignored. The list stays at `[x, y']`. If only one request is in flight, nothing changes: its bean is the latest, and it fills the list as before.

The fix is to remember the bean of the request started last and to drop any success callback whose bean is a different object. Identity comparison is enough, and it needs no getter on the bean beyond what the file already uses. The unique type cannot separate two list requests, because every call passes `HTTP_ADDRESS`. Cancelling the earlier `HttpTask` would also work, but the file keeps no task references and uses no cancel API, so I would be relying on behaviour I have not confirmed. The field has to be set before `new HttpTask(...)`, in case the task delivers a response before the constructor returns. The callback probably receives the same bean object that was passed to `HttpTask`. That still has to be checked against the http library; if it copied the bean, every response would be dropped.

Edge cases: if the latest request fails, the field still points to it. A later-arriving success from an older request is then ignored, and the list keeps what it showed, which is safer than showing older data. Both the callback and `loadData` probably run on the main thread, since the callback already touches the adapter, so the field needs no synchronisation. The existing behaviour when `dataList` is missing, and the dropping of null items, stay as they are. The comment in `loadData` that says the task "is not kept" has to be amended to say that the bean is now remembered.

A test should start two loads, deliver the second response and then the first, and check that the adapter holds the second response's items. A single load followed by its response should still fill the list.

@@ -128,6 +128,14 @@
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt)
         {
             super.onHttpExecuteSuccess(bean, cxt);
+
+            // Every reload starts a new request, and an earlier one can still finish after a later
+            // one. Only the most recently started request may refill the list, otherwise an older
+            // answer would bring back addresses from before the last edit.
+            if (bean != latestListBean)
+            {
+                return;
+            }
 
             try
             {
@@ -155,6 +163,12 @@
         }
     };
 
+    /**
+     * The bean of the list request started last. Responses carrying any other bean are stale and
+     * are ignored by myHttp.
+     */
+    private MyHttpBean latestListBean;
+
     private void loadData(String url, String data, int type)
     {
 
@@ -162,9 +176,12 @@
         bean.setUniqueType(type);
         bean.setIsGsonUsed(true);
         // The already encoded payload is appended as ?data=. The HttpTask is created with myHttp
-        // as its callback and is not kept.
+        // as its callback and is not kept, but its bean is remembered so that only the response
+        // to this latest request is applied.
         bean.setBaseUrl(url + "?data=" + data);
 
+        // Set before the task starts so that even an immediate response is recognised as current.
+        latestListBean = bean;
         new HttpTask(bean, myHttp, this);
     }
 
